When a vetoable change is refused, the caller only learns that it was refused. With several vetoable listeners registered, nothing tells which one objected, so an application cannot name the objector to the user or point a developer at the rule that blocked the change.

After a change has been proposed, it should be possible to ask the change support which listener vetoed it, whether the proposal was put directly or forwarded. The answer should be empty when nobody here objected. Return values, event states and the order of notification must stay as they are.

The permission check already knows the answer I want and throws it away. When the loop over the vetoable listeners stops early, loopTo keeps the position at which it stopped, and that position is used only as the upper bound of the cancel round. After that the method sets retVal to false and the caller is left with a bare boolean. The forwarding method is similar: it folds every objection into one local veto flag and writes that flag back to the event, so the identity of the objector is lost there too.

The smallest useful addition is to remember the objecting listener in the change support and offer a getter for it. The permission check has to keep returning a boolean, because both the repository and the featured elements return its result directly to their own callers. Putting the listener on the event would be another route, but that means widening the event type for something only the broadcaster knows. The repository also hands out its change support through a public getter, so a new question on this class is immediately reachable there.

In the permission check I take the listener from targets at loopTo. Suppose A, B and C are registered in that order and B objects. Today loopTo is 1, index differs from size, A and B are told about the cancel, and the result is false with no trace of B. With the new lines the same notifications go out and the same false comes back, but the getter then returns B. If none of the three objects, index equals size, the result is true, and the getter returns null.

The moment of recording matters. A listener may start another change while it is being notified, and if that change goes through the same object it leaves its own outcome in the field. If I stored the objector before the cancel round, such a nested proposal could overwrite it. Storing it after the cancel round means the outer call has the last word, so a caller who asks right after a refusal gets the answer to its own question.

Forwarding needs slightly different treatment, because its loop does not stop at the first objection. With A, B and C again and B objecting, C is still called, and the event probably still carries the veto at that point. Checking the veto flag alone would therefore name C, the last listener visited. I only take a listener while the local veto is still false, which gives B. If C objects as well, B remains the answer, which matches the permission check in naming the first objector.

The forwarding method also handles cancel and commit events, and those must not disturb the record. A caller may well forward the cancel first and only then ask who was responsible. So I note at the start whether the event is in the prepare state and store the result only in that case. Reading the state up front also keeps the decision independent of anything a listener does to the event during the loop. The store sits in the finally block beside setVeto, so the event and the record are settled together.

There is one trap in both methods: an event can arrive with its veto already set, perhaps by listeners of another object. The first listener called here would then look guilty although it did nothing. I read getVeto before any listener runs and name nobody if it was already true. The outcome of the proposal is unaffected, since that flag only influences what is recorded. The getter's comment has to say that null can also mean the veto came from elsewhere, so that nobody uses it as a substitute for the boolean.

Keeping a listener in a field also keeps it alive. Removing a listener should let it go, so after the removal I check whether the remembered one is still among the vetoable listeners and drop it if not. Asking the list, instead of comparing with the argument, leaves the record intact when the same listener was added twice and removed once. A listener that removes itself while objecting is recorded afterwards and stays referenced until the next proposal or the next removal of a listener; I accept that, because it really is the one that objected.

A test should pin down the three-listener case for both methods: B named when B objects, B still named when C objects too during forwarding, and null after a later proposal that everyone accepts. It should also check that forwarding a cancel or commit event leaves the answer alone, that an event arriving already vetoed names nobody, and that removing the objector clears it.

The featured elements hold a change support of their own, and whether they should pass the question through is a separate decision that probably depends on what their public interface is meant to offer. Nothing here forces it. I also add no synchronisation: the answer belongs to the latest proposal on this object, and callers proposing from several threads would have to coordinate before relying on it.

@@ -17,6 +17,10 @@
 
 	private ArrayList changeListeners;
 	private ArrayList vetoableChangeListeners;
+
+	// The listener which vetoed the most recently proposed change, null if
+	// none of the listeners registered here did
+	private TASMofListener vetoingListener;
 	
 	private RefBaseObject source;
 	
@@ -60,6 +64,9 @@
 		
 		anEvent.setState(TASMofEvent.STATE_PREPARE);
 
+		// A veto the event already carries is not due to a listener of ours
+		boolean alreadyVetoed = anEvent.getVeto();
+
 		if (source != null) {
 			anEvent.setSource(source);
 		}
@@ -76,6 +83,7 @@
 		loopTo = index;
 		if (index == size) {
 			retVal = true;
+			vetoingListener = null;
 		}
 		else {
 			anEvent.setState(TASMofEvent.STATE_CANCEL);
@@ -83,6 +91,15 @@
 				runDispatcher(targets.get(index), anEvent, aDispatcher);
 			}
 			retVal = false;
+
+			// Recorded after the cancel round, since a notified listener may
+			// propose further changes which leave their own result here
+			if (alreadyVetoed) {
+				vetoingListener = null;
+			}
+			else {
+				vetoingListener = (TASMofListener) targets.get(loopTo);
+			}
 		}
 		return retVal;
 	}
@@ -95,6 +112,9 @@
 		int size;
 		int index;
 		boolean veto = false;
+		boolean proposed = anEvent.getState() == TASMofEvent.STATE_PREPARE;
+		boolean alreadyVetoed = anEvent.getVeto();
+		TASMofListener firstVetoing = null;
 		ArrayList list = null;
 		
 		if (source != null) {
@@ -117,12 +137,20 @@
 				for (index = 0; index < size; index++) {
 					runDispatcher(targets.get(index), anEvent, aDispatcher);
 					if (anEvent.getVeto()) {
+						// All listeners are notified, the first veto counts
+						if (!veto && !alreadyVetoed) {
+							firstVetoing = (TASMofListener) targets.get(index);
+						}
 						veto = true;
 					}
 				}
 			}
 			finally {
 				anEvent.setVeto(veto);
+				// Cancel and commit events keep the result of the proposal
+				if (proposed) {
+					vetoingListener = firstVetoing;
+				}
 			}
 		}
 	}
@@ -224,10 +252,31 @@
 		changeListeners.add(aListener);
 	}
 
+	/**
+	 * Returns the listener which vetoed the change most recently proposed to
+	 * the vetoable change listeners. If several listeners vetoed the change,
+	 * the first one is returned.
+	 * 
+	 * The result is null if the change was not vetoed, if the event already
+	 * carried a veto before any listener was notified, or if the vetoing
+	 * listener has been removed since. Null therefore does not imply that the
+	 * change was permitted.
+	 */
+
+	public TASMofListener getVetoingListener() {
+		
+		return vetoingListener;
+	}
+
 	public void removeChangeListener(TASMofListener aListener) {
 
 		if (vetoableChangeListeners != null) {
 			vetoableChangeListeners.remove(aListener);
+
+			// Do not hold on to a listener which is no longer registered
+			if (!vetoableChangeListeners.contains(vetoingListener)) {
+				vetoingListener = null;
+			}
 		}
 
 		if (changeListeners != null) {
